Accepting a trip crew invite is given up at the first exception. The job waits for a connection before it runs, but if the connection drops or times out during the accept request, the user gets an immediate failure and has to accept again by hand. Short network blips during the accept call should be retried a few times, with a growing delay, before failure is reported. Any other error should still fail at once. Listeners should keep receiving the same exception they get today when the job finally fails.

Today `onRun` makes the accept call, then fetches the crew, saves it and posts a success event. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` unconditionally, so any exception thrown from `onRun` goes straight to `onCancel`. `onCancel` then posts an `AcceptTripCrewInviteStatusEvent` carrying that throwable. The header comment says exactly this: one failure event, never retried. The job is built with `requireNetwork()` and `persist()`, so it clearly cares about connectivity. But it only waits for a connection before its first run. A connection that drops mid-request is treated like a hard error.

The retry has to be narrow. The obvious move would be to retry whenever the throwable is an `IOException`. However, `onRun` makes two network calls. If the accept succeeds on the server and then the `getTripCrewSynchronously` fetch throws, a rerun would send the accept a second time for an invite that is already accepted. That could well come back as an error, or at least do something the server does not expect. So I only want to retry failures of the accept call itself. A network failure in the follow-up fetch should keep today's behaviour of cancelling at once.

To tell the two apart, I wrap the accept call in a try/catch. An `IOException` from that call is rethrown wrapped in a small private exception type, `AcceptNetworkException`. `shouldReRunOnThrowable` then retries only when it sees that type.

I catch `Exception` rather than `IOException` directly. I do not know whether `acceptTripCrewInviteSynchronously` declares `IOException`, and catching a checked exception the body cannot throw would not compile. Catching `Exception` and checking `instanceof IOException` works either way. Anything that is not an `IOException` is rethrown unchanged, which is legal because `onRun` already declares `throws Throwable`. So HTTP-level problems are not affected, and neither are runtime exceptions such as a parse failure.

For the delay I use `RetryConstraint.createExponentialBackoff(runCount, ACCEPT_RETRY_INITIAL_BACKOFF_MS)` from the job queue library the file already imports. I cap the total number of runs with `MAX_ACCEPT_RUN_COUNT`. Both are private static constants next to `PRIORITY`. I pick 3 runs and an initial delay of 2000 ms. `runCount` is 1 on the first run, so the doubling from `createExponentialBackoff` gives about 2000 ms before the second run and about 4000 ms before the third. Because the job still has `requireNetwork()`, a rerun after the delay should also wait for connectivity to return. That is the point of retrying here at all.

Worked through with values: say the accept call throws an `IOException` on every attempt. Under the present code, run 1 throws, `shouldReRunOnThrowable` returns CANCEL, and `onCancel` posts the event with that `IOException`. Under the new code, run 1 throws `AcceptNetworkException`. Since `runCount` is 1 and `1 < 3`, a backoff is returned. Run 2 does the same with 4000 ms. On run 3 the condition `3 < 3` is false, so CANCEL is returned.

Now say the accept call throws an `IOException` once and then succeeds. Today the user sees failure. With the change, the second run accepts, fetches, saves, and posts the success event. If instead the fetch throws an `IOException` after a successful accept, nothing is wrapped, CANCEL is returned, and the outcome is exactly as today.

The wrapper must not leak to listeners. Event subscribers probably inspect the throwable in `AcceptTripCrewInviteStatusEvent`, and they should keep getting the original `IOException`, not a private type they cannot name. So `onCancel` unwraps an `AcceptNetworkException` to its cause before posting the event. Every other throwable, including null when the cancel did not come from an exception, is passed through unchanged as it is now. The `Log.w` line keeps logging the throwable as received, so the log shows both the wrapper and its cause.

Several comments go stale and need mending. The header comment claims every exception ends in one failure event and is never retried. The comment in `onCancel` says the throwable is passed to the event unchanged. I also add a short comment by the try/catch explaining why only the accept call is wrapped, so a later reader does not widen it to the fetch.

I add no new instance fields. The job is persisted, and I do not want to add state to what gets stored. The new constants are static and the exception type is a nested static class. Construction is untouched, so the `TripCrewRepository` call with three arguments keeps working. The dependency injection entry points are untouched too.

A test should pin down a few things. An `IOException` from the accept mock leads to a backoff on run 1 and 2, and to CANCEL on run 3. The event posted on final failure carries the original `IOException`. An `IOException` from `getTripCrewSynchronously` cancels on the first run without a second accept call. A `RuntimeException` from the accept call cancels immediately.

@@ -2,8 +2,8 @@
  * Queued job that accepts a trip crew invite on the server, fetches that crew again, saves it
  * locally, and reports the outcome on the default EventBus. The job queue fills the transient
  * services through inject(), calls onAdded() when the job is queued, onRun() when it executes, and
- * onCancel() when it ends in failure. shouldReRunOnThrowable always cancels, so any exception from
- * onRun ends in one failure event and is never retried.
+ * onCancel() when it ends in failure. A network failure of the accept call itself is retried a few
+ * times with a growing delay; any other exception from onRun ends in one failure event at once.
  */
 package com.prilavia.network.jobs;
 
@@ -19,6 +19,8 @@
 import com.prilavia.repository.AccessTokenRepository;
 import com.prilavia.util.Log;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,11 @@
 
 	public static final String TAG = "AcceptTripCrewInviteJob";
 	public static final int PRIORITY = 10;
+
+	// A network failure of the accept call is tried again, at most this many runs in total, with
+	// a delay that doubles before each new run.
+	private static final int MAX_ACCEPT_RUN_COUNT = 3;
+	private static final long ACCEPT_RETRY_INITIAL_BACKOFF_MS = 2000;
 
 	// transient keeps these services out of the persisted job, and inject() supplies them again
 	// before the job runs.
@@ -67,7 +74,16 @@
 	@Override
 	public void onRun() throws Throwable {
 		Log.i(TAG, "Starting job: " + tripCrewId);
-		apiService.acceptTripCrewInviteSynchronously(new AcceptTripCrewInviteRequest(autoUploadEnabled, tripCrewId, tripId));
+		try {
+			apiService.acceptTripCrewInviteSynchronously(new AcceptTripCrewInviteRequest(autoUploadEnabled, tripCrewId, tripId));
+		} catch (Exception e) {
+			// Only a network failure of the accept call itself may be retried. Once the accept has
+			// gone through, a retry would send it to the server a second time.
+			if (e instanceof IOException) {
+				throw new AcceptNetworkException((IOException) e);
+			}
+			throw e;
+		}
 		Log.i(TAG, "Accepted the Trip Crew Invite for: " + tripCrewId);
 
 		Log.i(TAG, "Getting the Trip Crew: " + tripCrewId);
@@ -91,13 +107,26 @@
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
 		Log.w(TAG, "onCancel: cancelReason: " + cancelReason, throwable);
-		// throwable can be null when the cancel does not come from an exception, and it is passed
-		// to the event unchanged.
-		EventBus.getDefault().post(new AcceptTripCrewInviteStatusEvent(throwable));
+		// throwable can be null when the cancel does not come from an exception. A retried accept
+		// failure is unwrapped so the event carries the original IOException; anything else is
+		// passed to the event unchanged.
+		Throwable cause = throwable instanceof AcceptNetworkException ? throwable.getCause() : throwable;
+		EventBus.getDefault().post(new AcceptTripCrewInviteStatusEvent(cause));
 	}
 
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+		if (throwable instanceof AcceptNetworkException && runCount < MAX_ACCEPT_RUN_COUNT) {
+			Log.w(TAG, "Retrying accept after network failure, run: " + runCount, throwable);
+			return RetryConstraint.createExponentialBackoff(runCount, ACCEPT_RETRY_INITIAL_BACKOFF_MS);
+		}
 		return RetryConstraint.CANCEL;
 	}
+
+	// Marks an IOException thrown by the accept call, so that only this failure is retried.
+	private static class AcceptNetworkException extends Exception {
+		AcceptNetworkException(IOException cause) {
+			super(cause);
+		}
+	}
 }
